Tapping a product tile is awkward to handle. The adapter's getItem hands back the boxed position instead of the product, so every screen that uses it has to keep its own reference to the list and look the bean up again in its item-click handler. I'd like the adapter to accept an optional click callback that gets both the tapped position and the product behind it. Screens that don't register one should keep behaving exactly as they do now, with the hosting list or grid still getting its own item clicks.

Right now the adapter only binds views. getView inflates item_home_product_center, sizes the RatioImageView from mRatio and the phone size, shows or hides tvName depending on type, and loads the icon through XGlideLoader. Nothing in it deals with taps. The comment on getItem says plainly that it returns the boxed position rather than the bean, so callers have to go back to the list. A screen that wants to open a product detail page therefore needs to hold on to the same ArrayList it passed into the constructor and index into it by hand.

Making getItem return the bean is tempting, but it would change what existing callers get back. Any code that casts the result to Integer would break, so getItem and its result stay as they are. An opt-in callback adds the convenience without touching that contract.

The callback is a small public interface nested in the adapter, with one method that takes the position and the ProductBean.HomeListBean. A setter stores it in a private field. The constructor keeps its signature, so every current construction still compiles and behaves the same. In getView, when a listener is set, the row gets a View.OnClickListener that calls it. Three locals are captured at bind time: the listener, so that clearing the field later cannot cause a null dereference inside onClick, the position, and the bean at that position, so the callback receives the object that was actually on screen.

Recycling is the tricky part. A row bound while a listener was set can come back through convertView after the caller has cleared the listener. Calling setOnClickListener(null) alone is not enough. Android's setOnClickListener marks the view clickable, and a clickable row swallows the touch before the hosting AdapterView can fire onItemClick. I also don't want to force setClickable(false) on every row whenever no listener is set, because that could override whatever clickability the layout root declares today and change behaviour for screens that never use the feature. So the ViewHolder gets a boolean that records whether this adapter attached a click listener to the row. The reset to no listener and not clickable only happens for rows the adapter itself made clickable. Rows that never had a listener are left exactly as they are now.

Two examples. In a grid of five products with no listener registered, tapping the third tile still reaches the grid's onItemClick with position 2, getItem(2) still returns Integer 2, and the row's click state is never touched because clickBound stays false. With a listener registered, the same tap calls onProductClick with 2 and the bean at index 2, so the caller no longer needs the list. In that case the grid's own onItemClick does not fire for that row, which is the expected trade-off of opting in. If the caller later passes null to the setter and calls notifyDataSetChanged, each recycled row that was bound is rebound, its listener is removed, and clicks go to the grid again.

Type 1, the image-only mode, doesn't matter here because the listener is attached to the whole row, not to tvName. The null-list case in getCount is unchanged, so getView is never called for an empty adapter and bean.get(position) stays safe.

Besides getView and the ViewHolder, the class header comment and the getItem comment should mention the callback as the alternative to looking the bean up by position. The getItem comment is still true as written, but pointing to the new route helps readers.

A test should check that with no listener the inflated row's click state is unchanged after binding. With a listener, performClick on the row should deliver the right position and the same bean instance from the list. After the listener is cleared and the recycled view is rebound, the row should have no click listener and report isClickable() as false, so onItemClick reaches the AdapterView again.

@@ -2,7 +2,8 @@
  * Binds ProductBean.HomeListBean items into the item_home_product_center layout, reusing recycled
  * views through a tagged ViewHolder. Each bind sizes the RatioImageView from mRatio and the screen
  * size and loads the icon with rounded corners. A type of 1 hides the product name, giving an
- * image-only grid.
+ * image-only grid. An optional OnProductClickListener receives the tapped position together with
+ * its bean, so callers need not look the bean up themselves.
  */
 package dalnovex.xiaoli.jiarebang.adapter;
 
@@ -41,6 +42,15 @@
         this.type = i;
     }
 
+    /**
+     * Optional; when null, rows are left to the hosting AdapterView's own item clicks.
+     */
+    private OnProductClickListener mListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows rather than an exception.
@@ -50,7 +60,7 @@
     @Override
     public Object getItem(int position) {
         // Gives back the boxed position instead of the bean, so callers have to look up the bean
-        // in the list.
+        // in the list, or register an OnProductClickListener to receive the bean directly.
         return position;
     }
 
@@ -87,10 +97,36 @@
         }
 
         XGlideLoader.displayRoundedCornerImage(context, bean.get(position).getIcon_url(), holder.img);
+        if (mListener != null) {
+            final OnProductClickListener listener = mListener;
+            final int pos = position;
+            final ProductBean.HomeListBean item = bean.get(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(pos, item);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // A recycled row that carried a listener must stop swallowing taps, so the hosting
+            // AdapterView receives its item clicks again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
+    /**
+     * Receives taps on a product tile together with the bean shown in it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, ProductBean.HomeListBean item);
+    }
+
     class ViewHolder {
+        boolean clickBound;
         RatioImageView img;
         TextView tvName;
     }
